The maxCount passed to TagManager.create is stored but never used. Every add inserts a new row, so the tag table grows without bound, and the limit the app configures has no effect. Adding a tag should respect that limit. Once the table holds maxCount rows, further adds should leave the table unchanged, and callers should be able to tell whether the tag was stored. The default seeding should respect the same limit. A non-positive maxCount should keep today's unbounded behaviour, so that setups that pass 0 keep working.

TagManager keeps two pieces of configuration: the context, and mMaxCount, which the constructor copies from the count argument of create. The context is used everywhere. mMaxCount is assigned and never read again. The three add overloads all end in the three-argument form. That form builds ContentValues and calls insert on the resolver with no check on how many rows already exist. Whatever number the application passes to create, the table grows without limit. The field name and the create signature show that a cap was intended, so the missing check is the bug.

The file already has the building block I need. getCount queries "count(_id)" over CONTENT_URI and returns the first column of the single row, with 0 as the fallback. Comparing that to mMaxCount before the insert tells me whether there is room. I will put this in a small private helper, isFull. It returns false when mMaxCount is zero or negative, so that a caller passing 0 or -1 still gets today's behaviour instead of a table that can never accept a row. Otherwise it returns getCount() >= mMaxCount. Using >= matters: with maxCount 3 and three rows present, the fourth add must be refused, so the stored count never goes past 3.

The other obvious way to enforce a cap is to insert anyway and then delete the oldest rows by the DATE column until the count fits. I am not doing that. Tags are user content, and a cap that silently drops the oldest tag would destroy data the user chose to keep. It would also remove the seeded tags first, and the group entry that lists them would then point at nothing. Refusing the new row is the least surprising result, and the caller can decide what to tell the user.

To let callers tell the difference, the add overloads will return boolean instead of void. The value is true when the resolver returns a non-null Uri, and false when the table is full or the insert produced no row. Callers that ignore the result still compile unchanged, because a boolean result can be discarded at a statement call. The two short overloads just return what the three-argument form returns. The blank line before each closing brace goes away because the bodies change anyway.

I put the limit check in the three-argument add after the ContentValues are built, just before the insert. That keeps the existing comment true: a null isGroup still throws NullPointerException when unboxed, whether or not the table is full. The check logs a warning with the current limit so that a refused insert shows up in the log. This follows the Log.d and Log.v calls the file already uses.

Seeding in the constructor now goes through the limited add as well. mMaxCount is assigned before the getCount()==0 test, so the limit is in place when the four seed calls run. Take create(context, 3) on an empty table. Today it inserts "#CASIO", "#TR", "#Slefie" and the group "CASIO TR Connect", four rows in total. With the change, the three single tags go in, and the group add finds three rows and is refused, leaving three rows. With create(context, 10), all four seeds go in, as they do now. I will put a comment by the seeding that says a limit below four keeps only the first seeds. Whether such a small limit is ever configured probably still has to be checked against the app's setup code, but the behaviour is at least defined.

A second example after seeding: with maxCount 4 and the four default rows present, add("#Travel") today inserts a fifth row and returns nothing. With the change, isFull sees getCount() return 4, which is >= 4, so no insert happens, a warning is logged, and the call returns false. After delete of one row the count drops to 3, and the next add succeeds and returns true.

update and delete need no change. update only rewrites the title and text of an existing row, and delete only lowers the count. Neither can push the table past the limit. The only paths that create rows are the add overloads, and they all funnel into the one I am guarding.

There is an inherent race: the count and the insert are two separate resolver calls, so two threads adding at once could both see room and both insert. The manager is a process-wide helper, and tag additions probably come from user actions on the main thread, so I accept this rather than move the cap into the provider. The provider's insert would be the place for a hard guarantee, but that belongs to another class. This file's job is to honour its own maxCount.

A test should pin down several things. With maxCount 0, repeated adds keep inserting. With maxCount 3 on an empty table, construction leaves exactly three rows and no group entry. With the table full, add returns false and getCount is unchanged. After one delete, add returns true again. It should also check that add(null, "x", null) still throws NullPointerException when the table is full, so the order of the checks stays as described.

@@ -64,7 +64,8 @@
 		mContext = context;
 		mMaxCount = count;
 		// Seeding happens only on an empty table, so deleted defaults return only after every row
-		// is gone.
+		// is gone. Each seed goes through add and so respects mMaxCount; a limit below four keeps
+		// only the first seeds.
 		if(getCount()==0){
 			add("#CASIO");
 			add("#TR");
@@ -77,19 +78,22 @@
 	// Methods
 	// ============================================================================
 
-	public void add(String text) {
+	public boolean add(String text) {
 		// Plain tags get no title and isGroup 0; the two-argument form below marks titled entries
 		// as groups.
-		add(null, text, false);
-
+		return add(null, text, false);
 	}
 
-	public void add(String title, String text) {
-		add(title, text, true);
-
+	public boolean add(String title, String text) {
+		return add(title, text, true);
 	}
 
-	public void add(String title, String text, Boolean isGroup) {
+	/**
+	 * Inserts one row unless the table already holds mMaxCount rows.
+	 *
+	 * @return true if a row was inserted, false if the table is full or the insert failed
+	 */
+	public boolean add(String title, String text, Boolean isGroup) {
 		Log.d(TAG, "add(" + title + ", " + text + ", " + isGroup + ")");
 
 		ContentValues values = new ContentValues();
@@ -106,8 +110,16 @@
 			values.put(TagItemColumns.TEXT, text);
 		}
 
+		// The limit given to create caps the number of rows; a full table keeps its rows and the
+		// new entry is dropped.
+		if (isFull()) {
+			Log.w(TAG, "not inserted, already " + mMaxCount + " tags");
+			return false;
+		}
+
 		Uri result = mContext.getContentResolver().insert(CONTENT_URI, values);
 		Log.v(TAG, "inserted " + result);
+		return result != null;
 	}
 
 	public int update(int rowId, String newText) {
@@ -146,6 +158,15 @@
 		return count;
 	}
 
+	private boolean isFull() {
+		// A limit of zero or less keeps the old unbounded behaviour.
+		if (mMaxCount <= 0) {
+			return false;
+		}
+
+		return getCount() >= mMaxCount;
+	}
+
 	private int getCount() {
 		String[] columns =new String[] {"count(" + TagItemColumns._ID + ")"};
 
